The person list can only mark one person as selected. Its person-row constructor takes a single selected id, and each row is flagged only when its id equals that string. Screens that let the user pick several people, such as adding attendees to a meeting, cannot show all of their picks in this list. Each such screen would need its own row content. The list should also accept a group of selected ids and flag every person in it. The existing single-id form and the chat rows must behave exactly as they do now.

Today the class has two modes. Mode 0 draws chat rows and keeps a state holder in `extra`. Mode 1 draws person rows and keeps a single selected id string in `extra`. In the `default` branch of `h`, the selected flag for each person comes from `h3.j_2.a(person.id, (String) this.extra)`, a comparison with that one string. So at most one row in the whole list can ever carry the selected flag, unless several people share an id. That limit sits in the data the constructor accepts, not in `PersonRows.PersonRow`, which only takes a boolean per row.

What is missing is a way to say "these people are selected". I want a third constructor that takes a collection of ids. It sets a new mode 2, and the person branch then checks membership instead of equality. The row drawing, the remembered click action and the composer group keys stay exactly as they are. The only thing that differs between mode 1 and mode 2 is how `selected` is computed.

I considered reusing mode 1 and telling the two apart with an `instanceof` check on `extra`. The class already dispatches on `mode`, and `h` casts `extra` by mode, as the field's comment says. A separate mode value keeps that rule intact. It also lets a reader of `mode` tell the two person variants apart. The switch has `case 0` and a `default`, so mode 2 falls into the person branch without any new case. I only need to change the one line that computes `selected`, plus a comment saying that both person modes land there.

Another option is to widen the existing constructor's parameter from `String` to `Object`. That changes a signature other code may rely on. The list items code builds `new PersonListContent(list, str2, this.onItemClick)` with a string id, and that call must keep compiling and keep its meaning. An added overload with a `Collection` second parameter does not disturb it, because a `String` argument never matches `Collection`. The only call that would become ambiguous is one passing a bare `null` literal as the second argument. That is probably not done anywhere, because the id is passed through a variable. The recordings builder uses the mode 0 constructor with an `ArrayList`, a callback and a state holder, and nothing here touches that signature.

In the new constructor I copy the ids into a `HashSet` instead of keeping the caller's collection. There are two reasons. First, lookups in `h` then cost constant time per row, which matters for long lists that draw many rows. Second, `HashSet.contains` accepts a null argument. Some immutable sets throw on `contains(null)`, and a person whose `id` is null would then break drawing of that row. With a copy, a null id simply tests false, unless the caller put null in the collection on purpose. The copy also means that later changes to the caller's collection do not leak into an instance that is already built. That fits how this content is used: the caller builds a new instance when its inputs change, as it does today for a new selected id.

A null collection passed to the new constructor is treated as an empty selection. I do this because the mode 1 comparison presumably treats a null selected id as matching nobody. Keeping the two modes parallel avoids a surprise where the multi-select form crashes and the single-select form does not. An empty collection selects no row, which is what a picker with nothing chosen yet should show.

Here is an example. Take three people with ids "a", "b" and "c". Under the present lines, mode 1 with the selected id "a" gives rows flagged true, false, false, and there is no way to also flag "c". Under the new lines, mode 1 with "a" still gives true, false, false, because that branch of the conditional calls the same `h3.j_2.a` comparison. Mode 2 with the ids "a" and "c" gives true, false, true. With an empty collection or null it gives false, false, false.

The click action is unaffected. In the person branch, `new CallbackLambda(2, onOpen2, person)` is built with the literal 2, not with `this.mode`. So the new mode value does not change which action a person row opens. That number belongs to CallbackLambda's own dispatch and only happens to equal the new mode number. I add a short remark to the existing comment there so nobody later "fixes" it to `this.mode`. The chat branch passes `this.mode`, which is 0 there, and it does not run for mode 2.

The remember logic keys on `composer2.h(onOpen2) | composer2.j(person)` and does not involve the selection at all. A change in which people are selected therefore does not rebuild the stored actions; it only changes the boolean handed to `PersonRow`. That is the same as today when the single selected id changes.

The comments need updating in several places. The header comment describes exactly two constructors and two modes. The class Javadoc names mode 0 and mode 1 only. The `extra` field comment says it holds either the state holder or the id string. The line in `h` says the id is compared "with the selected id held in extra". Each of these becomes incomplete or false once a third mode exists, so I reword each one to cover the set of ids.

I need imports for `Collection`, `HashSet` and `Set`, kept in the same alphabetical run as the existing `java.util` imports. The cast in `h` uses the raw `Set` type, matching the raw `List` and `Map` used elsewhere in this class.

A test should pin several things down. Mode 1 with a single id still flags exactly the matching row. Mode 2 flags every row whose id is in the collection and no others. Mode 2 with an empty collection or null flags none. A person with a null id in mode 2 is drawn unselected rather than throwing. Changing the passed collection after construction does not change the flags. A person row in mode 2 still opens through the same callback as in mode 1.

Nothing else in the behaviour moves. The changed-flag folding with masks 6, 48 and 147 is untouched, as are the `X` group keys and the `q(false)` calls. Mode 0 still reads progress from the state holder's map. The new mode only adds a way to build the person list; it does not alter what either existing constructor produces.

@@ -3,7 +3,9 @@
  * person row with a selected flag. The first constructor sets mode 0 and takes a state holder
  * whose map value links chat ids to progress. The second constructor sets mode 1 and takes the
  * selected person id. Each row's click action is a CallbackLambda that is kept across calls. It is
- * rebuilt only when the callback or the item changes, or when nothing has been stored yet.
+ * rebuilt only when the callback or the item changes, or when nothing has been stored yet. A third
+ * constructor sets mode 2 and takes a collection of selected person ids, so that several person
+ * rows can carry the selected flag at once.
  */
 package app.meetings.ui;
 
@@ -14,19 +16,23 @@
 import app.ui.ScreenHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lazy list item content for chats (mode 0) or people (mode 1).
+ * Lazy list item content for chats (mode 0) or people (mode 1 with one selected id, mode 2 with a
+ * set of selected ids).
  */
 public final class PersonListContent extends kotlin.jvm.internal.Lambda<Object> implements g3.g_2 {
     public final int mode;
     public final List items;
     public final g3.c_2 callback;
     /**
-     * Holds the progress state holder in mode 0 and the selected id string in mode 1, and h casts
-     * it according to mode.
+     * Holds the progress state holder in mode 0, the selected id string in mode 1 and a set of
+     * selected ids in mode 2, and h casts it according to mode.
      */
     public final Object extra;
 
@@ -88,6 +94,7 @@
                 }
                 return T2.z_2.a;
             default:
+                // Modes 1 and 2 both draw person rows and differ only in how selection is decided.
                 d0.b_2 itemScope2 = (d0.b_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 v0.n_2 composer2 = (v0.n_2) composerArg;
@@ -101,14 +108,18 @@
                     Object element2 = list2.get(index2);
                     composer2.X(-545773298);
                     Person person = (Person) element2;
-                    // Compares the person's id with the selected id held in extra.
-                    boolean selected = h3.j_2.a(person.id, (String) this.extra);
+                    // Mode 1 compares the person's id with the selected id held in extra; mode 2
+                    // looks the id up in the set of selected ids held there.
+                    boolean selected = this.mode == 2
+                            ? ((Set) this.extra).contains(person.id)
+                            : h3.j_2.a(person.id, (String) this.extra);
                     composer2.X(-1633490746);
                     g3.c_2 onOpen2 = this.callback;
                     boolean inputsChanged2 = composer2.h(onOpen2) | composer2.j(person);
                     Object remembered2 = composer2.M();
                     if (inputsChanged2 || remembered2 == v0.k_2.a) {
-                        // Mode 2 of CallbackLambda opens the person by id.
+                        // Mode 2 of CallbackLambda opens the person by id. It is CallbackLambda's
+                        // own mode and stays 2 whichever person mode this instance uses.
                         remembered2 = new CallbackLambda(2, onOpen2, person);
                         composer2.h0(remembered2);
                     }
@@ -132,4 +143,17 @@
         this.extra = selectedId;
         this.callback = callback;
     }
+
+    /**
+     * Mode 2 draws person rows like mode 1, but every person whose id is in selectedIds gets the
+     * selected flag. The ids are copied, so later changes to the passed collection do not reach
+     * rows drawn from this instance; an empty or null collection selects no row.
+     */
+    public PersonListContent(List list, Collection selectedIds, g3.c_2 callback) {
+        super(4);
+        this.mode = 2;
+        this.items = list;
+        this.extra = selectedIds == null ? new HashSet() : new HashSet(selectedIds);
+        this.callback = callback;
+    }
 }
